Spring beans are often instances of subclasses generated at runtime, with names such as `OrderService$$SpringCGLIB$$0`. When such a bean starts a call, its alias is looked up only under the generated name. If the alias is known only for the class the developer wrote, the bean is never registered as a Spring bean call type, even though its real class has a name. Please have these beans registered under the alias of the class they were generated from. An alias held for the generated name itself should still win, and ordinary subclasses should not start inheriting aliases.

When a bean call starts, `onCallStarted` takes the invoked object, asks `SpringBeanResolveInterceptor.resolveAlias` for an alias using `obj.getClass().getName()`, and registers that class as `CallType.SPRING_BEAN` if an alias comes back and the class is not registered yet. The only name it ever offers to the lookup is the exact runtime class name. When the lookup returns null, the registration is skipped and nothing else is tried.

That is fine for a bean instantiated directly from the class the developer wrote. It falls short when Spring creates the bean from a CGLIB subclass, as it does for configuration classes and for beans with lookup methods. A method inherited from the written class then runs on an object whose `getClass()` is the generated subclass. The lookup sees a name that appears in no source file and that probably nobody has given an alias.

Take a bean class `com.example.OrderService` with the alias `OrderService`, and a live instance of `com.example.OrderService$$SpringCGLIB$$0`. Assuming no alias is held for the generated name, the present code gets null for it, so `namedClass` is null and `register` is never reached. The same bean without the subclass would be registered under `callNamePrefix` plus `OrderService`. Whether a bean gets its readable name therefore depends on how the container built it, which the person reading the call data has no reason to know.

I still have to check whether `resolveAlias` does any stripping of generated suffixes itself. I design the change so that the answer does not matter for correctness: the runtime name is always asked about first, and if that yields an alias, it is used exactly as it is today. The fallback only comes into play where the present code gives up, so no class that gets an alias now can end up with a different one.

The fallback walks up the class hierarchy, but only through classes that are recognisably generated. `resolveBeanAlias` starts with the runtime class, and as long as there is no alias and the current class is a generated subclass, it moves to the superclass and asks again. For the example, the first lookup gives null, the name contains `$$SpringCGLIB$$`, the superclass is `com.example.OrderService`, and the second lookup gives `OrderService`. Making this a loop also handles a generated class that extends another generated class.

The obvious alternative is to cut the name at the first `$$` and look up what is left. I prefer the superclass, because it is the real relationship and not a guess from text. A naming policy can produce a prefix that differs from the parent's name, whereas `getSuperclass()` cannot be wrong about what the class extends. The name is used only to decide whether a class is generated, never to work out which bean class lies behind it.

Walking up every hierarchy regardless of the name would be simpler still, but it changes too much. Suppose a hand-written `com.example.RushOrderService` extends `OrderService` and has no alias. Today it is skipped, and it should stay skipped, since labelling it `OrderService` would merge two different beans under one name. With the marker check, its name contains none of the three markers, so the loop ends after the first lookup and the result is still null.

For the markers I take the two long-standing CGLIB forms, `$$EnhancerBySpringCGLIB$$` and `$$EnhancerByCGLIB$$`, plus the shorter `$$SpringCGLIB$$` that newer Spring versions use. A bare `$$` would be shorter to write, but it also matches lambda classes and some names that other language compilers produce. Keeping the list explicit means a false match is very unlikely, and adding another generator later is a one-line matter.

A CGLIB class built only from interfaces has `java.lang.Object` as its superclass. Asking for an alias of `Object` is pointless, and if one ever existed it would be applied to unrelated beans. So `isGeneratedSubclass` answers false when the superclass is `Object`. This check also keeps the loop safe: the class of a live object has a null superclass only if it is `Object` itself, whose name holds no marker, so the walk never reaches a null class. JDK dynamic proxies carry none of the markers either, so they behave as they do now.

The registry key deserves care. It is tempting to register the written class once its alias is found, but the guard asks `isRegistered` about the runtime class. With the written class as the key, the guard would stay false for the generated name and `register` would run on every call. I therefore keep the runtime class name as the key for both the check and the registration, and only the label comes from the superclass.

One consequence is that two different generated subclasses of the same bean class each get an entry, both labelled with the same alias. That seems right to me, since they are the same bean to the reader, but I should confirm that the registry accepts one call name under two class names. It probably does, because nothing in the present code ensures that two classes never resolve to the same alias.

On cost, a bean whose own name has an alias pays nothing beyond one extra method call. A bean without one pays up to three substring checks for each class looked up, and only generated classes pay for further lookups. I could test `isRegistered` before resolving, to spare already registered classes the work, but that would stop calling `resolveAlias` for them, and I do not want to alter how often it is consulted as a side effect here. Elsewhere the program hands `AppInterceptor.class` to `InterceptorClassRegistry.bindClass` and to `InterceptorBinding2`, and since I add only private static members, both keep working.

A test can use hand-made classes, because `$` is legal in Java identifiers: a nested class whose name ends in `$$SpringCGLIB$$0` and extends an aliased class does the job without Spring. It should pin down that such an instance is registered under its own runtime name with the parent's alias, that an alias on the generated name wins over the parent's, that a plain subclass stays unregistered, and that a second call does not register again. A generated class extending `Object` directly should never cause a lookup for `java.lang.Object`.

@@ -3,7 +3,8 @@
  * ExecutionContext with the invoked object, class name, method name and arguments, and returns it.
  * onCallStarted casts the meta it receives back to ExecutionContext and reads the invoked object
  * from it. It then copies the child handler's payload path into a header on the root handler, and
- * registers the object's class as a SPRING_BEAN call type when an alias resolves for it. Last, it
+ * registers the object's class as a SPRING_BEAN call type when an alias resolves for it or, if it
+ * is a subclass generated at runtime, for the bean class it was generated from. Last, it
  * raises the shared call counter in TransactionMonitorSettings when counting is enabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -19,6 +20,10 @@
 
 /**
  * Interceptor for Spring bean entry points.
+ * <p>
+ * Spring may instantiate a bean from a CGLIB subclass of the class the developer wrote. Such a
+ * bean is registered under its runtime class name, but labelled with the alias of the written
+ * class when the generated class has no alias of its own.
  */
 public class AppInterceptor extends AbstractTransactionInterceptor
 {
@@ -34,6 +39,16 @@
     public static final String callNamePrefix = decode("");
 
     private static final String headerName = decode("");
+
+    /**
+     * Name fragments that mark a class as a CGLIB subclass generated at runtime. A bare "$$" is
+     * not enough, since lambda classes carry it as well.
+     */
+    private static final String[] GENERATED_CLASS_MARKERS = {
+        "$$EnhancerBySpringCGLIB$$",
+        "$$EnhancerByCGLIB$$",
+        "$$SpringCGLIB$$"
+    };
 
 
     public int getInterceptorId() {
@@ -77,13 +92,16 @@
             }
 
 
-           // The invoked object must be non-null here, since its class name is read directly.
-           String namedClass =  SpringBeanResolveInterceptor.resolveAlias(obj.getClass().getName());
+            // The invoked object must be non-null here, since its class is read directly.
+            Class<?> beanClass = obj.getClass();
+            String beanClassName = beanClass.getName();
+            String namedClass = resolveBeanAlias(beanClass);
             // Registration happens once per class name, because isRegistered guards it, and
             // classes with no alias are skipped. For example, alias "OrderService" is registered
-            // under callNamePrefix + "OrderService".
-            if(namedClass != null && !AgentRuntime.getServices().getCallTypeRegistry().isRegistered(obj.getClass().getName())){
-                AgentRuntime.getServices().getCallTypeRegistry().register(obj.getClass().getName(), CallType.SPRING_BEAN, callNamePrefix +namedClass );
+            // under callNamePrefix + "OrderService". The key is always the runtime class name,
+            // even if the alias comes from a superclass, so that the guard matches on later calls.
+            if(namedClass != null && !AgentRuntime.getServices().getCallTypeRegistry().isRegistered(beanClassName)){
+                AgentRuntime.getServices().getCallTypeRegistry().register(beanClassName, CallType.SPRING_BEAN, callNamePrefix +namedClass );
             }
 
 
@@ -91,6 +109,24 @@
                 tmpCounter++;
                 TransactionMonitorSettings.callCount = tmpCounter;
             }
+    }
+
+
+    /**
+     * Resolves the alias of a bean class. The class's own name is asked first; only while there
+     * is no alias and the class is a generated subclass does the lookup move to its superclass.
+     * A hand-written subclass never inherits an alias.
+     *
+     * @return the alias, or null if there is none
+     */
+    private static String resolveBeanAlias(Class<?> beanClass) {
+        Class<?> current = beanClass;
+        String alias = SpringBeanResolveInterceptor.resolveAlias(current.getName());
+        while (alias == null && isGeneratedSubclass(current)) {
+            current = current.getSuperclass();
+            alias = SpringBeanResolveInterceptor.resolveAlias(current.getName());
+        }
+        return alias;
     }
 
 
@@ -102,6 +138,24 @@
 
     public String getDescription() {
         return description;
+    }
+
+
+    /**
+     * Tells whether the class was generated at runtime as a subclass of a bean class. Classes
+     * generated from interfaces alone extend Object directly and have no bean class behind them.
+     */
+    private static boolean isGeneratedSubclass(Class<?> cls) {
+        if (cls.getSuperclass() == Object.class) {
+            return false;
+        }
+        String clsName = cls.getName();
+        for (String marker : GENERATED_CLASS_MARKERS) {
+            if (clsName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
